The profile snapshot that get_user_info returns to the web page carries two picture addresses, image and thumbImage. Each is copied as it stands, so when the profile holds only one of them the other reaches the page blank, and any spot that relies on it has no avatar to show although the user has a picture. When exactly one address is filled, the page should receive it in both fields. Two filled addresses must arrive unchanged, and so must two blank ones, so that a user without a picture still looks like one. The setters should keep storing what they are given.

The snapshot is built in the static from method, which reads the profile out of a UserBean and assigns each value to the matching field. For the pictures that means result.image takes whatever getImage returns and result.thumbImage takes whatever getThumbImage returns. Neither assignment looks at the other, and neither looks at whether the value is usable.

That independence is the fault. The two fields describe the same thing at two sizes, the user's avatar and its thumbnail, yet they are treated as if they were unrelated. If the profile has a full picture but no thumbnail, the page receives a good address in one field and a blank in the other. A header or list on the page that reads only the thumbnail then probably shows a broken or default avatar for someone who does have a picture.

Take a profile where getImage returns "a.png" and getThumbImage returns an empty text. Today the result holds image "a.png" and thumbImage "". With the new lines the thumbnail is found blank and the other address is filled, so both fields hold "a.png". The page may scale a larger file down, but it has something correct to draw.

The opposite case deserves the same treatment. With getImage returning null and getThumbImage returning "t.png", the present lines give image null and thumbImage "t.png"; the new ones give "t.png" in both. A small picture shown large is a little soft, but it is still the right person, which is better than nothing. I see no reason to make the rule one-sided, and a symmetric rule is easier to state and remember.

The case I want to leave alone is the one where both addresses are blank. The page may well use a null or empty value to decide that it should draw its default avatar, and I do not want to turn one kind of blank into the other. So the helper hands back the field's own value unless that value is blank and the other one is filled. With image null and thumbImage "", the result keeps null and "" exactly as it does now, and two filled addresses also pass through untouched.

I count a text made only of whitespace as blank, next to null and the empty text, because such a value can never be a picture address. A filled address is not trimmed on the way through; it is passed on character for character. Trimming would be a second change of behaviour with its own questions, and the gap I am closing does not call for it.

The more obvious place for a fallback might be the getters, with getThumbImage returning the image when its own field is blank. That would make the order of the setter calls irrelevant, which is attractive. The trouble is that it only helps if whatever turns this object into the page's answer goes through the getters. Some JSON libraries read the fields directly, and I would have to check which kind is in use here. Settling the values in from puts them into the fields themselves, so both styles of serializer deliver the same thing.

Another option is to make the setters apply the rule. I decide against that because it spoils simple use: with an automatic fallback in both setters, clearing the two pictures one after the other would fail, since each cleared field would be refilled from the one still set. Callers can use the setters on this class, since they are all public, so a setter that stores something other than its argument would be a surprise. Both picture setters therefore stay plain assignments.

Plain setters do leave one thing a future caller should know. If from has filled the thumbnail with the full picture's address and somebody later calls setImage with a new address, the thumbnail still points at the old picture. Neither field remembers that its value came from the other, and tracking it would mean extra state in an object meant to be flat. I prefer to say so in a short comment on each of the two setters, so that anyone replacing a picture knows to set both.

There is also the promise in the comment on from that each getter is read once at call time. Each address is now needed twice, once as a field's own value and once as the stand-in for the other, so calling the getters inside both expressions would quietly break that promise. Reading both into local variables first keeps it true, and it also guarantees that the two decisions are made from the same pair of values even if the UserBean changes in between.

The comments have to follow the behaviour. The opening comment speaks of thirteen fields copied one by one, which is no longer the whole story: eleven are copied as they are, and the two picture addresses are settled together. The comment on from needs the rule as well, because that is where a caller looks, and the Chinese notes on the two fields should say what each one holds when the profile lacks it. The signature of from does not change, so the existing call in the controller needs no adjustment.

A test should pin down from with a UserBean for each combination: only image filled, only thumbImage filled, both filled with different addresses, and both blank in different ways, namely null beside an empty text. The both-filled case matters as much as the fallback, since it catches a swapped argument. One whitespace-only thumbnail next to a real image covers the blank check. Finally, calling setThumbImage with null on a finished result and reading back null shows that the setters have stayed plain.

@@ -1,7 +1,10 @@
 /*
  * A flat, serializable snapshot of the user's profile that get_user_info sends back to the web
- * page. The from method copies thirteen fields one by one from a UserBean; the rest of the class
- * is plain getters and setters. A field added to UserBean therefore reaches the page only if it is
+ * page. The from method copies eleven fields one by one from a UserBean as they are. The other two,
+ * the picture addresses image and thumbImage, are settled together there: if only one of them is
+ * filled, it is used for both, so that the page has an avatar to show whenever the profile holds
+ * one. Apart from the small helpers for that rule, the rest of the class is plain getters and
+ * setters. A field added to UserBean therefore reaches the page only if it is
  * also copied in from and given accessors here.
  */
 package com.fenterel.client.hybridimp.controller.auth;
@@ -15,6 +18,10 @@
     /**
      * Requires a non-null userBean, which the controller checks before calling. Each getter is
      * read once at call time, so later changes to the UserBean do not show up in this result.
+     *
+     * If exactly one of the two picture addresses is blank, it takes the value of the other one.
+     * If both are filled or both are blank, they are passed on unchanged, so the page can still
+     * tell that a user has no picture at all.
      */
     public static GetUserInfoResult from(UserBean userBean) {
         GetUserInfoResult result = new GetUserInfoResult();
@@ -27,8 +34,10 @@
         result.token = userBean.getToken();
         result.loginType = userBean.getLoginType();
         result.nickName = userBean.getNickName();
-        result.image = userBean.getImage();
-        result.thumbImage = userBean.getThumbImage();
+        String image = userBean.getImage();
+        String thumbImage = userBean.getThumbImage();
+        result.image = pictureOrOther(image, thumbImage);
+        result.thumbImage = pictureOrOther(thumbImage, image);
         result.mwId = userBean.getMwId();
         result.gender = userBean.getGender();
         result.queueMessageNum = userBean.getQueueMessageNum();
@@ -69,11 +78,11 @@
      */
     private String nickName;
     /**
-     * 头像地址
+     * 头像地址，用户资料中为空时使用缩略图地址
      */
     private String image;
     /**
-     * 缩略图地址
+     * 缩略图地址，用户资料中为空时使用头像地址
      */
     private String thumbImage;
     /**
@@ -88,6 +97,25 @@
      * 排队消息数量
      */
     private int queueMessageNum;
+
+    /**
+     * Picks the address to send for one of the two pictures: its own address if that is filled,
+     * otherwise the address of the other picture. If both are blank, the own address is returned
+     * exactly as it came, so null stays null and an empty text stays empty.
+     */
+    private static String pictureOrOther(String own, String other) {
+        if (isBlank(own) && !isBlank(other)) {
+            return other;
+        }
+        return own;
+    }
+
+    /**
+     * True for null and for a text that holds nothing but whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 
     public String getCityName() {
         return cityName;
@@ -157,6 +185,10 @@
         return image;
     }
 
+    /**
+     * Stores the address as given and leaves thumbImage alone, even if from had filled thumbImage
+     * with the previous image address. To replace the picture, set both.
+     */
     public void setImage(String image) {
         this.image = image;
     }
@@ -165,6 +197,10 @@
         return thumbImage;
     }
 
+    /**
+     * Stores the address as given and leaves image alone, even if from had filled image with the
+     * previous thumbImage address. To replace the picture, set both.
+     */
     public void setThumbImage(String thumbImage) {
         this.thumbImage = thumbImage;
     }
